Both tests in the video-publishing test class spell out the same steps by hand. Granting the camera permission, reading the started camera intent and checking its action, typing an introduction and pressing 发布, and turning a stored URL into an object key are each written out two or three times. A future test for another outcome, such as a different clip size or a failed upload, would have to copy them again, and a copy could drift from what the others check. The tests should read as the scenario they describe, with exactly the same checks.

Both tests in this class drive the 我的 tab through the same small steps, and each step is written inline wherever it is needed. The camera permission is granted with shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA) in both tests. Both also read the next started activity off the main activity and assert that its action is MediaStore.ACTION_VIDEO_CAPTURE. Inside the synchronized block, the first test sets text on the video_info EditText and clicks video_publish twice, reading the latest toast after each click. The await loop that follows clicks video_publish again on every poll. At the end, the same replaceFirst(".*\\.com/", "") expression is applied to both the video and the cover URL on a single line.

None of this is wrong, but it makes the scenario harder to follow than it needs to be. The file is a natural place for more cases, such as another frame size, a rejected introduction of a different length, or a cancelled recording after a granted permission. Every new case would copy these fragments again. The camera check is the one that matters most. If one copy asserted the action and another only took the intent, a later test could quietly lose the check that the video button opens the camera at all.

I want a few static helpers next to mine(), which already plays this role for logging in and opening the tab. grantCamera() wraps the permission grant. cameraIntent(main) takes the next started activity, asserts that it is the video capture action and returns it, so every caller gets the check for free. publish(a, info) sets the introduction, clicks 发布 and returns the text of the latest toast. objectKey(url) strips everything up to ".com/". recording(name, bytes, width, height) writes the bytes into the cache directory, registers a width×height frame at time 1 for that path, and returns the file.

I prefer these small helpers over a single "record and open AddVideoActivity" helper, even though the first test suggests one. The second test stops halfway, after a cancelled recording and before AddVideoActivity would open. The first test has to hold the Backend lock across receiveResult and the publish clicks. A larger helper would either hide that lock or need flags to stop early, and the lock and its comment are the core of what the first test proves. With the small helpers, the synchronized block keeps its shape and its comment, and it only gets shorter.

publish returns the toast text rather than asserting inside, because the three calls want different things. The two calls under the lock compare the returned text with a specific message. The await loop ignores the text and looks at ShadowToast.shownToastCount() after a reset. Returning the text suits both uses and keeps every expected message visible in the test body.

Take the first call under the lock as an example. Today the test sets "三个字" on the EditText, clicks, and compares "视频介绍不少于4个字符" with ShadowToast.getTextOfLatestToast(). With the helper, assertEquals("视频介绍不少于4个字符", publish(a, "三个字")) does the same three things in the same order. The second call sets "西湖散步", clicks and compares "视频上传中请稍后", exactly as before. The comment about the three characters being below the four-character minimum stays above the first assertion.

The await loop needs a little care. Today it only clicks, and the text is already "西湖散步". Through publish it sets "西湖散步" again before each click. The text is identical, so the activity still sees the same introduction on every poll. After ShadowToast.reset() and a click that shows no toast, the returned latest-toast text is simply not used. The loop's condition, shownToastCount() == 0, is unchanged, so it still stops at the first click that goes through.

The recording helper keeps the data that the final assertions rest on. The test still builds the bytes from "recorded video" in UTF-8 and passes them in, then compares them byte for byte with the stored object at the end. It passes 64 and 48, and the expected string "1 西湖散步 64 48" follows from those arguments just as it followed from the inline Bitmap.createBitmap(64, 48, ...) call. The comment that explained the frame moves to the call site and now says the cover comes from the registered 64x48 frame. The helper declares throws Exception, which the test method already declares, so no IOException import is needed.

objectKey keeps the exact regex. The greedy ".*" removes everything up to the last ".com/", so a URL whose host ends in .com followed by /video/1.mp4 gives "video/1.mp4" both today and with the helper. The comment that explains why the keys are derived this way stays next to the line, reworded slightly so it still describes what happens to the URLs.

In the second test, the grant after the REQUEST_PERMISSIONS check becomes grantCamera(). The two lines that fetch and check the camera intent become cameraIntent(main). The order is unchanged: the permission request is asserted first, then the permission is granted, then onRequestPermissionsResult is delivered, then the camera intent is read, and finally the cancelled result is checked to open nothing. The assertNull on the next started activity stays exactly as it is.

All current imports remain in use. MediaStore moves into the helpers, and Manifest is used there as well as in the second test. EditText is now used only inside publish. Bitmap, Files and ShadowMediaMetadataRetriever move into recording. mine() keeps its name and signature because other tests may well call it, and the new helpers are static package-private in the same way, so sibling tests in the package can probably reuse them later. The file header still describes both tests accurately, because neither test changes what it does.

What the tests pin down stays the same. The length toast and the still-uploading toast appear under the lock. Publishing eventually goes through with "发布成功 等待审核！". The record holds uid 1, the introduction and the 64 and 48 dimensions. Both objects are stored, and the video object matches the recorded bytes. On the permission path, CAMERA is requested first and a cancelled recording starts nothing. Every assertion in the test bodies is either kept, with the toast text now returned by publish, or moved into cameraIntent, where it now runs on every call rather than only where someone remembered to write it.

@@ -51,42 +51,69 @@
         return main;
     }
 
+    /** Grants the camera permission to the app, as if the user had allowed it. */
+    static void grantCamera() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    }
+
+    /** The next activity main started, which has to be the video capture intent. */
+    static Intent cameraIntent(MainActivity main) {
+        Intent camera = shadowOf(main).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /** Sets the video introduction to info, clicks publish and returns the latest toast text. */
+    static String publish(AddVideoActivity a, String info) {
+        ((EditText) a.findViewById(R.id.video_info)).setText(info);
+        a.findViewById(R.id.video_publish).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The Backend.objects key of a stored URL: everything up to ".com/" removed. */
+    static String objectKey(String url) {
+        return url.replaceFirst(".*\\.com/", "");
+    }
+
+    /**
+     * Writes bytes to name in the cache dir and registers a width x height frame at time 1 for
+     * that path, so the cover is taken from this frame.
+     */
+    static File recording(String name, byte[] bytes, int width, int height) throws Exception {
+        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(video.toPath(), bytes);
+        ShadowMediaMetadataRetriever.addFrame(video.getPath(), 1, Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+        return video;
+    }
+
     @Test
     public void j18_recordUploadAndPublishVideo() throws Exception {
         MainActivity main = mine();
-        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "rec.mp4");
         // These bytes are compared with the stored video object at the end.
         byte[] bytes = "recorded video".getBytes("UTF-8");
-        Files.write(video.toPath(), bytes);
-        // Registers a 64x48 frame at time 1 for this path; the cover is taken from it, which is
-        // why the record ends up with width 64 and height 48.
-        ShadowMediaMetadataRetriever.addFrame(video.getPath(), 1, Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
+        // The cover is taken from the registered 64x48 frame, which is why the record ends up
+        // with width 64 and height 48.
+        File video = recording("rec.mp4", bytes, 64, 48);
         // Granted beforehand, so clicking the video button goes straight to the camera intent
         // instead of a permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        grantCamera();
         main.findViewById(R.id.user_video).performClick();
-        Intent camera = shadowOf(main).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, camera.getAction());
+        Intent camera = cameraIntent(main);
         AddVideoActivity a;
         // While the lock is held, neither upload can finish, so the second publish click is
         // certain to get the still-uploading toast.
         synchronized (Backend.class) { // the stand-in stores no upload meanwhile
             shadowOf(main).receiveResult(camera, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
             a = Screens.next(main, AddVideoActivity.class);
-            EditText info = (EditText) a.findViewById(R.id.video_info);
             // Three characters, below the four-character minimum.
-            info.setText("三个字");
-            a.findViewById(R.id.video_publish).performClick();
-            assertEquals("视频介绍不少于4个字符", ShadowToast.getTextOfLatestToast());
-            info.setText("西湖散步");
-            a.findViewById(R.id.video_publish).performClick();
-            assertEquals("视频上传中请稍后", ShadowToast.getTextOfLatestToast());
+            assertEquals("视频介绍不少于4个字符", publish(a, "三个字"));
+            assertEquals("视频上传中请稍后", publish(a, "西湖散步"));
         }
         // Each poll clears the toasts and clicks publish again; the first click that shows no
         // toast is the one that went through, after both uploads were done.
         Screens.await("uploads stored", () -> {
             ShadowToast.reset();
-            a.findViewById(R.id.video_publish).performClick();
+            publish(a, "西湖散步");
             return ShadowToast.shownToastCount() == 0;
         });
         Screens.await("published", a::isFinishing);
@@ -94,9 +121,9 @@
         JSONObject v = Backend.list("videos").getJSONObject(0);
         assertEquals("1 西湖散步 64 48", v.getString("uid") + " " + v.getString("info") + " "
                 + v.getString("videowidth") + " " + v.getString("videoheight"));
-        // The record holds full URLs; removing everything up to ".com/" leaves the object keys
-        // used in Backend.objects.
-        String key = v.getString("video").replaceFirst(".*\\.com/", ""), cover = v.getString("cover").replaceFirst(".*\\.com/", "");
+        // The record holds full URLs; objectKey removes everything up to ".com/", which leaves
+        // the object keys used in Backend.objects.
+        String key = objectKey(v.getString("video")), cover = objectKey(v.getString("cover"));
         Screens.await("uploads", () -> Backend.objects.containsKey(key) && Backend.objects.containsKey(cover));
         // The uploaded video must match the recorded file byte for byte.
         assertArrayEquals(bytes, Backend.objects.get(key));
@@ -111,10 +138,9 @@
         // Robolectric records the permission request as a started activity whose action ends in
         // REQUEST_PERMISSIONS; it has to be read off here before the camera intent can be reached.
         assertTrue(shadowOf(main).getNextStartedActivity().getAction().endsWith("REQUEST_PERMISSIONS"));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        grantCamera();
         main.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent camera = shadowOf(main).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, camera.getAction());
+        Intent camera = cameraIntent(main);
         // A cancelled recording must not open AddVideoActivity or any other screen.
         shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(main).getNextStartedActivity());
